The story list can only be scrolled. Every loaded story is always shown, marked stories cannot be listed on their own, and returning from an opened story starts the list at the top again.

Let the user search the loaded stories by words in the title or the text, and switch between all stories and favourites only. Upper and lower case, including the Turkish dotted and dotless i, must not affect the search. Show how many stories remain, why a story matched when its title does not explain it, and a clear message when nothing is left. Returning from a story must restore the filters and scroll position.

StoriesScreen draws its cards straight from stories.value, so the list is always the complete one. The favourite mark only decides what the toggle button on a card does and says. A user who marks five stories out of sixty still has to scroll past the other fifty-five to reach them. A user who remembers a phrase from a story has no way to look for it.

The second weakness sits right beside this one. The list's scroll state comes from rememberScrollState() inside the Column modifier, and that call comes after the early return for an opened story. While a story is open, the call is not part of the composition, so its state is forgotten. Going back builds a fresh state at 0. The loaded data does survive, because those states are remembered above the return. Filters that vanished on every visit to a story would be worse than none, so the search text, the favourites switch and the scroll state all belong above that return.

Filtering on the device is the natural choice here. The stories and then the favourite ids are loaded in one coroutine, and each story already carries its title and text. A server-side search would need a request for each change of the text and an endpoint that I have no reason to assume exists. The local filter needs only data that is already in memory, and it does not touch how stories are fetched.

The list to draw becomes a derived value called visible. It keeps a story when the favourites switch is off or its id is in favoriteIds.value, and when every search word occurs in its title or text. I split the input on whitespace and require all the words, so "orman tilki" finds a story that contains both words in any order. Treating the input as one phrase would be simpler, but it would fail as soon as the user recalls the words in a different order.

Folding the full text of every story is not free, and the screen also recomposes for reasons that cannot change the result, such as favoriteUpdating flipping during a save. I therefore remember visible with the stories, the favourite ids, the switch and the words as keys. A favourite change runs the filter again even while all stories are shown, but that is one pass per tap, and the key list stays easy to read.

Letter case needs care because the interface is Turkish. With language-neutral lowercasing, "Işık Adası" begins with "işık", so a search for "ışık" misses it. I lowercase by the Turkish rules whatever the device language is, and then write "ı" as "i". The title becomes "işik adasi", and both "ışık" and "IŞIK" become "işik", so both match. The cost is that pairs such as "kır" and "kir" count as the same word. For a search over a list of stories, an extra result is better than a missing one.

Other Turkish letters are left alone, so "isik" does not find "ışık", because "ş" and "s" stay different. Stripping every diacritic would be more lenient, but it would also merge more unrelated words. The task asks only about case and the two forms of i.

Searching the text raises a question of its own: a card can appear although its title contains nothing the user typed. For that case the card shows a short excerpt around the first search word that the title lacks. The margin is 40 characters on each side. If "fener" is found at index 200 of a 500-character text, the excerpt covers 160 to 245 and has an ellipsis at both ends. If it is found at index 10, the excerpt covers 0 to 55 and has an ellipsis only at the end. When the title contains all the words, or nothing is searched, there is no excerpt and the card looks as it does today.

The excerpt applies an index from the folded text to the unfolded one, so the two have to line up. The Turkish rules help here, because "İ" becomes a single "i" instead of an "i" with a separate combining dot. A capital I that is followed by a combining dot in the source can still shorten the folded text by one character. That only shifts the excerpt slightly, because a shorter folded text cannot produce an index beyond the end of the original.

The empty cases must stay distinct. "Hikaye bulunamadı" keeps its present condition, a finished load with no stories. When stories exist but the filters leave none, the message depends on what is active: favourites only, a search, or both together. The filter controls are tied to the loaded stories and not to the visible ones. If they disappeared together with the last match, the user could not undo the filter that caused it.

The controls appear only once loading.value is false. Favourite ids arrive after the stories, so an earlier favourites switch could claim that there are no favourites merely because they have not been fetched yet. Until then the search is empty and the switch is off, so visible equals the whole list and the cards appear just as early as they do now. An input of spaces only yields no words, filters nothing and shows no count.

The optimistic favourite toggle gains a visible consequence. It removes or adds the id at once and goes back to the previous set when the server refuses. With favourites only, a card whose mark is removed leaves the list immediately and returns on a rollback. I find that right, since the list then always agrees with the marks. The save itself is not at risk, because it runs in a coroutine tied to the whole screen and not to the card, so the card's disappearance does not cancel it. I extend the comment there so that nobody later moves the scope into the card.

For the controls I use OutlinedTextField together with the Button and OutlinedButton pair, where the filled one marks the active choice. Some Material 3 releases still mark the text field as experimental, so the composable that holds it opts in. The controls receive plain values and callbacks, which leaves StoriesScreen as the only owner of the state. The search text and the switch use plain remember, as openStory does, so they do not survive a recreated activity.

The word splitting, the matching and the excerpt are plain functions on strings, and I make them internal so that a unit test can call them without a screen or a network. Tests should pin that "IŞIK" and "ışık" both match "Işık Adası", that a blank input matches everything, and that one missing word rejects a story. They should also pin the excerpt's ellipses at the start, in the middle and at the end of a text, and its absence when the title holds every word. On a device it is worth checking that a filtered, scrolled list looks the same after a story is opened and closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stories with favourite toggles and, when one is picked, swaps the list for a
  * page that plays that story's audio. StoriesScreen loads the stories and then the favourite ids
- * in one coroutine, and keeps the open story in a state that onBack clears again. StoryPage keeps
+ * in one coroutine, and keeps the open story in a state that onBack clears again. The search text,
+ * the favourites filter and the scroll position are kept beside it, so the list comes back as it was
+ * left. Filtering works on the loaded stories only and asks the server nothing. StoryPage keeps
  * the MediaPlayer and all playback values in remembered states. It passes those states to helper
  * functions that prepare, track progress, set the speed and release, so the helpers can write back
  * into them. The play button branches on whether a player exists yet, and choosing a speaker calls
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,8 +39,12 @@
 import androidx.compose.ui.unit.dp
 import com.evrivo.kruvasan.WebViewActivity.EvrivoStory
 import kotlinx.coroutines.launch
-
-/** The stories from STORIES_API_URL with their favourite marks, or the page of the story opened. */
+import java.util.Locale
+
+/**
+ * The stories from STORIES_API_URL with their favourite marks, narrowed by a search and a
+ * favourites filter, or the page of the story opened.
+ */
 @Composable
 internal fun StoriesScreen(activity: WebViewActivity) {
     // Runs the favourite saves in coroutines tied to this composable, so they are cancelled if the
@@ -50,6 +58,11 @@
     // Starts true so "Yükleniyor…" shows before the first fetch returns.
     val loading = remember { mutableStateOf(true) }
     val openStory = remember { mutableStateOf<EvrivoStory?>(null) }
+    // The filters and the scroll position are remembered above the early return as well, so they
+    // outlive an opened story.
+    val query = remember { mutableStateOf("") }
+    val favoritesOnly = remember { mutableStateOf(false) }
+    val listScroll = rememberScrollState()
     // The effect sits before the early return below, so it stays in composition while a story is
     // open and does not fetch again when the user goes back.
     LaunchedEffect(Unit) {
@@ -58,28 +71,63 @@
         loading.value = false
     }
     // A chosen story replaces the whole list, and onBack clearing the state brings the list back
-    // with its loaded data kept.
+    // with its loaded data, filters and scroll position kept.
     openStory.value?.let { story ->
         StoryPage(activity, story) { openStory.value = null }
         return
     }
+    val words = remember(query.value) { storySearchWords(query.value) }
+    // Remembered because a search goes through the full text of every story, while the screen also
+    // recomposes for changes that cannot affect the result, such as favoriteUpdating.
+    val visible = remember(stories.value, favoriteIds.value, favoritesOnly.value, words) {
+        stories.value.filter { story ->
+            (!favoritesOnly.value || story.id in favoriteIds.value) &&
+                matchesStorySearch(story.title, story.text, words)
+        }
+    }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(listScroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (loading.value) Text("Yükleniyor…")
         // Checking loading first means an empty list during the load shows "Yükleniyor…", not
         // "Hikaye bulunamadı".
         if (!loading.value && stories.value.isEmpty()) Text("Hikaye bulunamadı")
-        stories.value.forEach { story ->
+        // Tied to the loaded stories and not to the visible ones, so a filter that leaves nothing can
+        // still be undone.
+        if (!loading.value && stories.value.isNotEmpty()) {
+            StoryListFilter(
+                query = query.value,
+                favoritesOnly = favoritesOnly.value,
+                shown = visible.size,
+                total = stories.value.size,
+                onQueryChange = { query.value = it },
+                onFavoritesOnlyChange = { favoritesOnly.value = it }
+            )
+            if (visible.isEmpty()) {
+                Text(
+                    when {
+                        words.isEmpty() -> "Favori hikaye yok"
+                        favoritesOnly.value -> "Favorilerde eşleşen hikaye yok"
+                        else -> "Eşleşen hikaye yok"
+                    }
+                )
+            }
+        }
+        visible.forEach { story ->
             val favorite = story.id in favoriteIds.value
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(story.title, style = MaterialTheme.typography.titleMedium)
+                    // Tells why the story was found when its title does not.
+                    val excerpt = remember(story, words) { storySearchExcerpt(story.title, story.text, words) }
+                    if (excerpt != null) Text(excerpt, style = MaterialTheme.typography.bodySmall)
                     Row {
                         TextButton(onClick = { openStory.value = story }) { Text("Oku ve dinle") }
                         TextButton(enabled = !favoriteUpdating.value, onClick = {
                             // The mark changes at once and is rolled back when the server refuses.
+                            // With favourites only, the card leaves and returns with the mark; the
+                            // save runs in the screen's scope, so it does not end with the card.
                             val previous = favoriteIds.value
                             favoriteIds.value = if (favorite) previous - story.id else previous + story.id
                             favoriteUpdating.value = true
@@ -93,6 +141,45 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The controls above the list: a search field, the choice between all stories and favourites only
+ * and, while either of them is in use, the number of stories shown and a button that clears both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoryListFilter(
+    query: String,
+    favoritesOnly: Boolean,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Hikayelerde ara") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The active choice is the filled Button, as with the speakers on StoryPage.
+            listOf(false to "Tümü", true to "Favoriler").forEach { (value, label) ->
+                val pick = { onFavoritesOnlyChange(value) }
+                if (favoritesOnly == value) Button(onClick = pick) { Text(label) } else OutlinedButton(onClick = pick) { Text(label) }
+            }
+        }
+        if (favoritesOnly || query.isNotBlank()) {
+            Text("$shown / $total hikaye")
+            TextButton(onClick = {
+                onQueryChange("")
+                onFavoritesOnlyChange(false)
+            }) { Text("Filtreyi temizle") }
         }
     }
 }
@@ -205,3 +292,38 @@
         Text(story.text)
     }
 }
+
+/** How many characters of the story text an excerpt shows on each side of the found word. */
+private const val STORY_EXCERPT_MARGIN = 40
+
+/**
+ * Lowercases by the Turkish rules whatever the device language is, then writes "ı" as "i", so I, ı,
+ * İ and i all match each other. The Turkish rules also turn "İ" into one character and not two,
+ * which keeps indexes usable in the unfolded text.
+ */
+private fun foldStoryText(value: String): String =
+    value.lowercase(Locale.forLanguageTag("tr")).replace('ı', 'i')
+
+/** The folded words of the search field; a blank field gives none. */
+internal fun storySearchWords(query: String): List<String> =
+    foldStoryText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title or the text, and so also when there are no words. */
+internal fun matchesStorySearch(title: String, text: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val foldedTitle = foldStoryText(title)
+    val foldedText = foldStoryText(text)
+    return words.all { it in foldedTitle || it in foldedText }
+}
+
+/** The text around the first word that the title lacks, or null when the title has them all. */
+internal fun storySearchExcerpt(title: String, text: String, words: List<String>): String? {
+    val foldedTitle = foldStoryText(title)
+    val word = words.firstOrNull { it !in foldedTitle } ?: return null
+    val index = foldStoryText(text).indexOf(word)
+    if (index < 0) return null
+    val start = (index - STORY_EXCERPT_MARGIN).coerceAtLeast(0)
+    val end = (index + word.length + STORY_EXCERPT_MARGIN).coerceAtMost(text.length)
+    val excerpt = text.substring(start, end).replace('\n', ' ').trim()
+    return (if (start > 0) "…" else "") + excerpt + (if (end < text.length) "…" else "")
+}
